Several event constants in this class share one logged string: PHONE_SERVICE and PHONE_USE_SERVICE, PHONE_USER_UPGRADE and PHONE_USE_UPGRADE, PHONE_USER_RENEWAL and PHONE_USE_RENEWAL, BOX_RESET_SWITCH and BOX_RESTART_SWITCH. The only record of these collisions is scattered comments. There is also no way, from code, to tell whether a given string is a defined event name, or which constants stand behind it. I want the class itself to answer those questions, so that a test or a debug screen can list colliding names and check a logged key without reading the whole file.

Today StatisticsCfg is a plain bag of constants. The String ones are event keys. Whatever value a caller passes on is what the analytics side sees, so two fields with the same literal are one event. The file admits this in comments beside PHONE_USE_SERVICE, PHONE_USE_UPGRADE and BOX_MAIN. Nothing checks it, though, and nothing would notice a new constant quietly reusing an existing value. The same blindness hits anyone holding a raw key such as one read back from collected data. They cannot ask the class whether it is one of ours, or under which field name it was declared.

What I want is a small read-only lookup that belongs to this class and nowhere else, because it answers questions about this class's own constants. I see three useful questions. Which constants hold exactly this value? Is this value a defined event name at all? Which values are held by more than one constant? The second is just the first being non-empty, so it costs almost nothing once the first exists.

I could keep a hand-written set or map of all the String constants. But there are close to two hundred of them, and a parallel list is exactly the kind of thing that drifts: someone adds a constant and forgets the registry. Reflection over the declared fields always matches the real declarations, and the class is tiny in runtime terms. So each lookup walks StatisticsCfg.class.getDeclaredFields(), keeps only fields that are static, final, typed String and not synthetic, and reads them with get(null). The constants are public, so IllegalAccessException should never happen. If it does, I treat that field as not an event rather than throwing, so a lookup never breaks a caller.

I deliberately compute on each call and do not keep a cached map. A cached field would itself be a static final member that the filter has to reason about. These lookups are for tests and diagnostics, not for the hot path of logging, so a walk over a few hundred fields is fine.

The int fields have to be skipped. CONNECT_ALL_SUCCESS, CONNECT_MSG_ERROR, CONNECT_TOUCH_ERROR, CONNECT_MEDIA_ERROR, CONNECT_TIMEOUT_ERROR and PROCRESS are not event keys. The type check on String.class excludes them naturally. StatisticsConnectModel compares its type against CONNECT_MSG_ERROR, CONNECT_TOUCH_ERROR and CONNECT_MEDIA_ERROR directly, and that is untouched. OBS_POINT is a String and is a real key, even though only the OBS path in StatisticsManager uses it, so it counts as an event name. Its value Obs_point collides with nothing.

Matching is exact, the same way the logs treat names. fieldsForEvent("Phone_service") returns PHONE_SERVICE and PHONE_USE_SERVICE. fieldsForEvent("phone_service") returns an empty list, so isEventName gives false. A null argument returns an empty list instead of failing on equals, because "not one of ours" is the honest answer. Results are sorted by field name. getDeclaredFields gives no guaranteed order, and a test that compares lists needs a stable one. The list fieldsForEvent returns is a fresh ArrayList, so callers may do what they like with it.

For sharedEventNames I group every String constant by value, keep only the groups with more than one field, and return the result in a TreeMap. That sorts it by value, and both the map and each list are wrapped unmodifiable. Reading the literals in this file, the result should be four entries. Box_restart_switch maps to BOX_RESET_SWITCH and BOX_RESTART_SWITCH. Phone_service maps to PHONE_SERVICE and PHONE_USE_SERVICE. Phone_use_renewal maps to PHONE_USER_RENEWAL and PHONE_USE_RENEWAL. Phone_use_upgrade maps to PHONE_USER_UPGRADE and PHONE_USE_UPGRADE. Within each list, the sort puts PHONE_USER_ before PHONE_USE_R or PHONE_USE_U, because R sorts before the underscore. Near misses such as Phone_change against Phone_use_change, or PHONE_upload against Phone_use_upload, are different strings and correctly stay out.

I will not change any existing value. Merging or renaming the colliding literals would change which events the server receives, and collected history depends on those names. This change only reports the collisions; it does not resolve them. Every existing constant keeps its name, type and value, so every caller compiles and logs exactly what it does now.

A few comments need attention. The class javadoc says the class holds only static final fields. With methods added that is no longer true, so I reword it to mention the reflective lookups. I also note that renaming a Java field, while still invisible in logged data, now changes the names these lookups report. The comments beside PHONE_USE_SERVICE, PHONE_USE_UPGRADE and BOX_MAIN describe the collisions in prose, and I point them at the lookups that now report those pairs. PROCRESS's comment already explains it is not usable as a key, and I add that the lookups skip it.

For imports I need Field and Modifier from java.lang.reflect, and ArrayList, Collections, List, Map and TreeMap from java.util. They go right after the package line. I stay with plain loops and the diamond operator rather than streams, to keep to what an Android build of this code can rely on.

A test should pin down four things. sharedEventNames returns exactly the four values above, with exactly those field lists, so any new accidental collision fails the build's tests. isEventName is true for Obs_point and Software_start and false for software_start, for an empty string and for null. fieldsForEvent("Box_resolution_swtich") returns only BOX_RESOLUTION_SWITCH, confirming the misspelt value is matched as written. And none of the results ever contains CONNECT_MSG_ERROR or PROCRESS.

@@ -10,12 +10,21 @@
  */
 package com.base.statistics;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Holds only static final fields set from literals, which Java treats as compile-time constants
- * and copies into every class that reads them. After changing a value, recompile all users, or
- * they keep logging the old name. Event names are matched as exact strings, so the case and
- * spelling of each value matter, while renaming only the Java field changes nothing in the logged
- * data.
+ * Holds static final fields set from literals, which Java treats as compile-time constants and
+ * copies into every class that reads them, plus a few static lookups that read the String
+ * constants back by reflection. After changing a value, recompile all users, or they keep logging
+ * the old name. Event names are matched as exact strings, so the case and spelling of each value
+ * matter, while renaming only the Java field changes nothing in the logged data, though it changes
+ * the field names that fieldsForEvent and sharedEventNames report.
  */
 public class StatisticsCfg {
 
@@ -136,14 +145,15 @@
     public static final String PHONE_USE_ROOT = "Phone_use_root";
     /**
      * Breaks the Phone_use_ prefix: its value is Phone_service, the same string as PHONE_SERVICE
-     * further down, so events logged under either constant are recorded as one event.
+     * further down, so events logged under either constant are recorded as one event;
+     * fieldsForEvent("Phone_service") returns both field names.
      */
     public static final String PHONE_USE_SERVICE = "Phone_service";
     public static final String PHONE_USE_SYSTEM = "Phone_use_system";
     /**
      * Holds Phone_use_upgrade, the same value as PHONE_USER_UPGRADE above. Likewise,
      * PHONE_USER_RENEWAL and PHONE_USE_RENEWAL both hold Phone_use_renewal, so each such pair
-     * lands on one event name.
+     * lands on one event name, and sharedEventNames reports each pair under its shared value.
      */
     public static final String PHONE_USE_UPGRADE = "Phone_use_upgrade";
     /**
@@ -339,7 +349,7 @@
     /**
      * Entry key of the Box group. Within this group, BOX_RESET_SWITCH and BOX_RESTART_SWITCH both
      * hold Box_restart_switch, so their events merge, while the button keys such as Box_reset and
-     * Box_restart are distinct.
+     * Box_restart are distinct. sharedEventNames lists that pair under Box_restart_switch.
      */
     public static final String BOX_MAIN = "Box_main";
     //重置开关
@@ -467,7 +477,8 @@
 
     /**
      * An int, like the connection codes below, so it cannot be passed as a key to the String-based
-     * collect methods. Used as a connection type in StatisticsConnectModel, it matches none of the
+     * collect methods, and the event lookups at the end of this class skip it along with the
+     * connection codes. Used as a connection type in StatisticsConnectModel, it matches none of the
      * three codes handled there.
      */
     public static final int PROCRESS = 1001;
@@ -510,5 +521,70 @@
      */
     public static final String GOOGLE_CONSUMPTION_FAIL = "google_consumption_fail";
 
+    /**
+     * Returns the names of the String constants in this class whose value is exactly the given
+     * event name, sorted by field name. Empty when no constant holds it or the name is null.
+     */
+    public static List<String> fieldsForEvent(String eventName) {
+        List<String> names = new ArrayList<>();
+        if (eventName == null) {
+            return names;
+        }
+        for (Field field : StatisticsCfg.class.getDeclaredFields()) {
+            if (eventName.equals(eventValue(field))) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * True when some String constant in this class holds exactly this event name.
+     */
+    public static boolean isEventName(String eventName) {
+        return !fieldsForEvent(eventName).isEmpty();
+    }
+
+    /**
+     * Returns every event name held by more than one String constant, sorted by value, each mapped
+     * to the sorted names of the constants that hold it. Such constants log one and the same event.
+     */
+    public static Map<String, List<String>> sharedEventNames() {
+        Map<String, List<String>> byValue = new TreeMap<>();
+        for (Field field : StatisticsCfg.class.getDeclaredFields()) {
+            String value = eventValue(field);
+            if (value == null) {
+                continue;
+            }
+            List<String> names = byValue.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                byValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        Map<String, List<String>> shared = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                Collections.sort(entry.getValue());
+                shared.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    private static String eventValue(Field field) {
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                || field.getType() != String.class || field.isSynthetic()) {
+            return null;
+        }
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 
 }
